The BIB search results screen gives no feedback about what the search found. When a search matches nobody, it shows an empty list under a generic "Search results" header, which looks like a screen that failed to load. If the caller ever leaves out the list extra, the screen is handed nothing and probably crashes when the adapter reads it.

Wanted:
- The header says how many runners matched.
- A search with no matches, or a missing list, shows a clear message in place of the list.
- Tapping that message returns the user to the search screen to try another number.

Right now onCreate reads the runner list from the intent extra "SearchedList" and assigns it straight to results. The empty ArrayList made just before that is thrown away by the next line. setupResults then wraps results in a Top5ResultsAdapter and hands it to resultsList. The header is set once to the fixed text "Search results", and nothing reacts to how many runners came back.

That leaves three cases that look too much alike or go wrong.

With several matches the user sees rows but no count.

With zero matches the list is blank under the same header. Nothing tells the user that the search ran and found nobody, so it reads as a broken screen.

With the extra missing entirely, getParcelableArrayListExtra returns null. That null goes into the adapter and later into results.get in onItemClick. An adapter over a null list almost certainly throws as soon as the ListView asks for its count, so the screen would crash rather than explain anything.

The fix belongs in this activity, since this is the screen that presents the search outcome.

First, I take the extra into a local List<RunnerResult> and fall back to a fresh empty ArrayList when it is null. A missing extra then becomes the same case as a search that matched nobody. This is not a blanket null guard: it routes the missing-extra case into the empty state the screen now has to show anyway. The comment above that code currently says the empty list is discarded. That stops being true, so I rewrite it to describe the fallback. When the extra is present, results is still exactly the caller's list. So the comment in onItemClick, saying that position indexes results because setupResults gave the adapter this same list, still holds.

Second, the header text becomes a count, set from setupResults after the adapter is in place:
- "No results" for zero
- "1 search result" for one
- "N search results" for anything larger

I put this in a small helper rather than inline in onCreate, because it depends on results being final. onCreate still sets "Search results" first, with a note that setupResults replaces it, so nothing changes about when the header gets its typeface or its click listener.

Third, the empty message. The layout file has no view for it, and I only want to touch this class. So I build a TextView in code, in the same Raleway typeface as the header, centred and padded. For the padding I take 24 and scale it by the display density, so it looks the same across screens.

That typeface is currently a local called custom_font inside onCreate. I turn it into a field so the new helper can reuse the same Typeface instead of loading the asset a second time. The header keeps using it exactly as before.

The message is inserted into resultsList's parent directly after the list, then registered with resultsList.setEmptyView. I prefer setEmptyView to toggling visibility by hand on results.isEmpty(). The ListView already knows how to switch between its rows and an empty view from the adapter's count, and does it the moment the empty view is set, since the adapter is already attached by then.

That does rely on Top5ResultsAdapter reporting a count equal to the size of the list it wraps. That is probably so, given that positions map one to one onto results, but it still has to be checked. The adapter also receives headerTitle, and if it ever turned that into an extra row, the empty view would never appear.

I considered adding the message to rootLayout instead, since that field is assigned and never used. But I do not know that the ListView is a direct child of linearLayoutParent. Appending at the end of the root could put the message below a footer. Inserting at the list's own index in its own parent places the message where the rows would have been.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params the parent does not accept through its own generator, so this works whatever the parent type is. If the parent turns out to be a relative or frame layout, the message will sit wherever that parent puts an unanchored child, which is probably still fine but worth a look on a device.

Tapping the message should take the user back to the screen where the BIB was entered. The search is launched from GetDetailsOfEnteredBibNumberActivity, so finish() already does that, as the back arrow, back button and header text do.

The message has no id from resources, so the switch on v.getId() in onClick cannot match it. I compare v against emptyMessage by reference before the switch and finish there. A code-created view has the NO_ID value, which would otherwise fall to default and do nothing. The reference check is explicit and keeps the switch untouched.

The class comment at the top says onCreate wires things up and builds the adapter, and lists what onClick routes where. It now needs to mention:
- the count in the header
- the message that replaces the list when nothing matched or the extra is missing
- that the message is among the views that finish the activity

Three concrete inputs:
- Three RunnerResult objects under "SearchedList". Today: three rows under "Search results". After the change: the same three rows under "3 search results", and the message stays gone because the adapter has rows. Tapping the second row still opens SelectedBIBDetailsActivity with results.get(1).
- An empty list. Today: "Search results" over a blank area. After the change: "No results" in the header and the centred text "No runner matched that BIB number." with "Tap here to search again." below it. Tapping that text returns to the entry screen.
- No extra at all. Today: null reaches the adapter. After the change: exactly the empty case.

Nothing else moves. The timing logo still opens its page, the home icon still starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, and the transition animations in onCreate and onPause are as they were.

The launching activity keeps putting its list under the same key. The existing test that only checks the activity class is unaffected.

A Robolectric-style test should pin down four things:
- The header text for zero, one and three results.
- The message's visibility is GONE when there are rows and VISIBLE when there are none.
- Starting the activity without the extra shows the empty state instead of throwing.
- Performing a click on the message finishes the activity.

@@ -2,8 +2,10 @@
  * Displays runner results handed over in the intent extra "SearchedList" and opens the detail
  * screen for whichever row is tapped. onCreate inflates the layout, reads the list and wires the
  * header and navigation icons to onClick. It then builds the adapter over that same list, so each
- * row position maps straight onto an index in results. onClick sends the logo to an external web
- * page, the back controls and header text to finish, and the home icon to HomePageActivity.
+ * row position maps straight onto an index in results, and puts the number of matches in the
+ * header. When nothing matched, or the extra is missing, a message takes the place of the list and
+ * tapping it returns to the search screen. onClick sends the logo to an external web page, the
+ * back controls, header text and that message to finish, and the home icon to HomePageActivity.
  */
 package com.tg.spicecoastmarathon.activities;
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,8 +59,15 @@
 	LinearLayout rootLayout;
 
 	/**
-	 * Must run after results and resultsList are assigned in onCreate; the adapter is built over
-	 * the same list object that onItemClick indexes.
+	 * Shown in place of resultsList when the search matched no runner; created in setupResults.
+	 */
+	TextView emptyMessage;
+
+	Typeface customFont;
+
+	/**
+	 * Must run after results, resultsList, headerText and customFont are assigned in onCreate; the
+	 * adapter is built over the same list object that onItemClick indexes.
 	 */
 	private void setupResults() {
 		headerTitle = "Search Results of BIB";
@@ -64,6 +75,46 @@
 				results, headerTitle);
 		resultsList.setAdapter(adapter);
 		resultsList.setOnItemClickListener(this);
+		showResultCount();
+		setupEmptyMessage();
+	}
+
+	/**
+	 * Puts the number of runners found in the header, so a single match, several matches and no
+	 * match at all can be told apart at a glance.
+	 */
+	private void showResultCount() {
+		int count = results.size();
+		if (count == 0) {
+			headerText.setText("No results");
+		} else if (count == 1) {
+			headerText.setText("1 search result");
+		} else {
+			headerText.setText(count + " search results");
+		}
+	}
+
+	/**
+	 * Places a message right after resultsList in its parent and registers it as the list's empty
+	 * view, so the ListView itself switches between the rows and the message depending on whether
+	 * the adapter has any rows.
+	 */
+	private void setupEmptyMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setTypeface(customFont);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setText("No runner matched that BIB number.\nTap here to search again.");
+		emptyMessage.setOnClickListener(this);
+
+		ViewGroup listParent = (ViewGroup) resultsList.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(resultsList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		resultsList.setEmptyView(emptyMessage);
 	}
 
 	private void setupBackButton() {
@@ -73,6 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyMessage) {
+			// The message has no id from the layout, so it is matched by reference before the
+			// switch; tapping it returns to the screen where the BIB was entered.
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageViewTimingLogo:
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri
@@ -108,20 +165,22 @@
 	setContentView(R.layout.listofcategoriespage);
 	
 	rootLayout = (LinearLayout) findViewById(R.id.linearLayoutParent);
-	results=new ArrayList<RunnerResult>();
-    // The empty list made on the line above is discarded here; what is shown is exactly what the
-    // caller put under "SearchedList".
-    results=this.getIntent().getParcelableArrayListExtra("SearchedList");
+	// What is shown is exactly what the caller put under "SearchedList"; when that extra is
+	// missing the screen treats it as a search that matched nobody instead of failing in the
+	// adapter, and the empty message explains it.
+	List<RunnerResult> searched = this.getIntent().getParcelableArrayListExtra("SearchedList");
+	results = searched != null ? searched : new ArrayList<RunnerResult>();
 	resultsList = (ListView) findViewById(R.id.listViewResultsPage);
 	backArrow = (ImageView) findViewById(R.id.imageViewBackArrow);
 	backArrow.setOnClickListener(this);
 	homeButton = (ImageView) findViewById(R.id.imageViewHomeButton);
 	homeButton.setOnClickListener(this);
 
-	Typeface custom_font = Typeface.createFromAsset(getAssets(),
+	customFont = Typeface.createFromAsset(getAssets(),
 			"fonts/RalewayRegular.ttf");
 	headerText = (TextView) findViewById(R.id.textViewHeaderMenu);
-	headerText.setTypeface(custom_font);
+	headerText.setTypeface(customFont);
+	// setupResults replaces this with the number of runners found.
 	headerText.setText("Search results");
 	headerText.setOnClickListener(this);
 
